The product category screen throws away unsaved work without a word. Leaving through the title bar's left button or the back key closes it even when the name or field list has changed. Saving also ignores a field name that has been typed but not yet added to the list.

Ask before leaving when something would be lost, offering to save, leave without saving, or keep editing. With nothing changed, leaving should stay immediate. Saving should include the typed field name, unless it is blank or already listed. Retyping a whole category is tedious, so this matters.

The screen holds three pieces of user input: the category name in et_product_classification_name, the accepted field names in name_List, and whatever currently sits in et_add_item_text. At the moment onLeftClick calls finish() straight away and looks at none of them. Nothing in the class intercepts the system back key either, so that key probably closes the screen in the same abrupt way.

Saving has a quieter version of the same problem. A typed field name only enters name_List when the add row is clicked, and preservationProductInfo starts with a check on the category name and never looks at et_add_item_text. The header comment says that a successful save closes the screen, so a field that was typed but not added disappears at the moment the user believes everything is stored. A prompt that offers to save would be misleading if its own save lost that text, so I treat both as one problem.

To know whether something would be lost, I need a reference point. I keep savedName and savedFields, which describe the form as it was last loaded, and both start empty. For a new category, empty is the correct reference. For an existing one, productCategoryInfoSuccess is where the name box and the list are filled, so that is where the reference has to be set.

The alternative is a flag that turns true on each change, for example in nameJudge and in a text watcher on the name box. I prefer comparing values. A flag stays true when the user types a letter and deletes it again, and the setText call in productCategoryInfoSuccess would trigger the watcher. A flag also depends on every place that changes the list remembering to set it. ProductAddAdapter receives the activity in its constructor, so it probably can touch the list itself, and a comparison with name_List notices that without any cooperation.

That comparison only works if savedFields is a separate list. The same name_List instance is cleared and refilled in place, so storing a reference to it would make the two sides equal forever. I therefore copy it with ArrayList(name_List) after the loop has filled it.

For the name I compare trimmed text. The existing comment in preservationProductInfo says that the value sent is trimmed, so a trailing space makes no difference to what is stored and should not cause a question. I read savedName back from the name box after setText instead of copying the name field, because an input filter on the box could shorten the text. It is set only inside the name!="" branch. If the name passed in was empty, anything in the box was typed by the user and must still count as a change.

The typed field needs a rule of its own, and hasPendingField holds it: the text is not blank and name_List does not already contain it. An exact duplicate is already in the list, so dropping the input loses nothing, and stopping a save that goes through today because of it would be a step backwards. Blank text is skipped because nobody means to send a field of spaces by pressing save. An explicit click on the add row still accepts spaces, since the length check in nameJudge stays as it is.

Adding a field now happens from two callers, so I move the three steps (add to name_List, hand the list to the adapter, clear the input) into appendTypedField. In nameJudge the two branches on name_List.size do the same work, as the comment there admits, so a single contains check followed by appendTypedField replaces them. String equality in contains is the same exact, case-sensitive comparison as the loop, and the "产品信息重复" toast still appears for a duplicate without clearing the input.

In preservationProductInfo the pending field is appended only after the name check has passed. With an empty category name nothing is sent, so the input row should keep its text. If the request is sent and then fails, the field is already visible in the list and the user can simply save again. The addition sits before the split on type=="modify", so creating and modifying both benefit.

The prompt offers three choices. 保存 calls preservationProductInfo, so it follows the same checks as a normal save and does not close the screen on its own. 不保存 calls finish(). 继续编辑 only dismisses the dialog. I use the platform's android.app.AlertDialog because it needs no new dependency and works with any activity, whatever MvpActivity extends. For the back key I call super.onBackPressed() when nothing has changed, so any behaviour in the base class is kept, while the left button keeps its plain finish().

There is one lifecycle detail. A user can start a save and press back before the reply arrives, which opens the prompt. If the reply then closes the screen, or the device rotates, the dialog would outlive its activity. I keep it in leaveDialog and dismiss it in onDestroy, before the super call. The same reference prevents a second prompt from being stacked on one that is already showing.

Take a new category with the name "Tea", name_List holding "Size", and "Colour" still in the input row. Today the left button closes the screen and all three are gone, while a save takes only "Size" as the field list. With the new code, "Tea" differs from the empty savedName, so the prompt appears. Choosing 保存 appends "Colour" first, and the list used for the request is "Size", "Colour".

Now take an existing category that loads as "Tea" with the single field "Size". If the user touches nothing, or only adds a space to make "Tea ", the trimmed names match, the lists are equal and the input is empty, so the left button closes the screen at once as it does now. If the user types "Size" into the input row, it is already listed, so there is still no prompt. Typing "size" does prompt, because the comparison is case-sensitive. One limit remains: fields added before the stored category arrives are still replaced by the server's names, as the comment in productCategoryInfoSuccess says, and the reference simply follows that result.

A test should pin down the decision first: no prompt for an untouched new form, none for an untouched loaded category, and a prompt after a changed name, a changed list or a pending field. It should also check that a loaded category's reference does not move when name_List changes later, which would catch a missing copy. For saving, it should confirm that a pending field is in the list that is sent, that a blank or duplicate one is not added, and that an empty category name leaves the input row untouched. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * productCategoryInfoSuccess fills the name box and the field list. The add row works in two
  * stages: the first click reveals the input row, and each later click appends the typed text if it
  * is non-empty and not already listed. The title bar's right button sends the name and list as
- * JSON to the presenter's create or modify call. Success toasts the server message and closes the
- * screen, while failure only toasts the message.
+ * JSON to the presenter's create or modify call, after adding a field name that is still in the
+ * input row. Success toasts the server message and closes the screen, while failure only toasts
+ * the message. Leaving by the left button or the back key asks first if there are unsaved changes.
  */
 package com.mirolor.polymerization.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +41,13 @@
     // This stays "gone" until the first click on the add row, and no code sets it back, so every
     // click after that adds an item.
     var add_isVisibility = "gone"
+    // These describe the form as it was last loaded, and stay empty for a new category. Leaving
+    // the screen compares the current input with them.
+    private var savedName:String = ""
+    private var savedFields = ArrayList<String>()
+    // The question shown before unsaved changes are dropped. It is kept so that it can be closed
+    // together with the screen.
+    private var leaveDialog:AlertDialog?=null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_add
@@ -77,7 +86,11 @@
     override fun initData() {
         tb_product_add_title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: View?) {
-                finish()
+                if(hasUnsavedChanges()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
 
             override fun onTitleClick(titleBar: View?) {
@@ -92,6 +105,21 @@
 
     override fun statusBarDarkFont(): Boolean {
         return false
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply or a rotation can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): ProductAddPresenter {
@@ -118,38 +146,66 @@
             // accepted.
             if(et_add_item_text.text.toString().length>0){
 
-                if(name_List.size>0){
-                    for(i in name_List.indices){
-                        // The comparison is exact and case-sensitive, so "Size" and "size" are
-                        // both accepted.
-                        if(et_add_item_text.text.toString()==name_List[i]){
-                            ToastUtil.showToast(this,"产品信息重复")
-                            return
-                        }
-                    }
-                    name_List.add(et_add_item_text.text.toString())
-                    adapter?.setData(name_List)
-                    // Clearing the input lets the next click start a new entry.
-                    et_add_item_text.setText(null)
-                }else{
-                    // With an empty list this does the same as the other branch, because the
-                    // duplicate loop would find nothing.
-                    name_List.add(et_add_item_text.text.toString())
-                    adapter?.setData(name_List)
-                    et_add_item_text.setText(null)
+                // The comparison is exact and case-sensitive, so "Size" and "size" are both
+                // accepted.
+                if(name_List.contains(et_add_item_text.text.toString())){
+                    ToastUtil.showToast(this,"产品信息重复")
+                    return
                 }
+                appendTypedField()
             }else{
                 ToastUtil.showToast(this,"产品信息不能为空！")
             }
 
         }
     }
+
+    private fun appendTypedField() {
+        name_List.add(et_add_item_text.text.toString())
+        adapter?.setData(name_List)
+        // Clearing the input lets the next click start a new entry.
+        et_add_item_text.setText(null)
+    }
+
+    // True if the input row holds a field name that would be lost when the screen closes. Blank
+    // text is not worth keeping, and a listed name is already in name_List.
+    private fun hasPendingField(): Boolean {
+        val text = et_add_item_text.text.toString()
+        return text.isNotBlank()&&!name_List.contains(text)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The name is sent trimmed, so spaces around it do not count as a change.
+        val currentName = et_product_classification_name.text.toString().trim()
+        return currentName!=savedName||name_List!=savedFields||hasPendingField()
+    }
+
+    /*
+    * 退出前提示保存
+    * */
+    private fun showLeaveDialog() {
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        // Saving does not close the screen here. That happens when the server accepts the request.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("产品信息尚未保存，是否保存？")
+                .setPositiveButton("保存"){ _, _ -> preservationProductInfo() }
+                .setNegativeButton("不保存"){ _, _ -> finish() }
+                .setNeutralButton("继续编辑",null)
+                .show()
+    }
+
     /*
     * 保存产品信息
     * */
     fun preservationProductInfo(){
         // The length check uses the untrimmed text, while the value sent is trimmed.
         if(et_product_classification_name.text.toString().length>0){
+            // A field name that was typed but not yet added is saved with the others.
+            if(hasPendingField()){
+                appendTypedField()
+            }
             if(type=="modify"){
                 val params = HashMap<String,Any>()
                 // In edit mode the request carries the id, for example
@@ -201,11 +257,15 @@
         // server's names, which drops any items added before the reply arrived.
         if(name!=""){
             et_product_classification_name.setText(name)
+            // Read back from the box, because an input filter may have shortened the text.
+            savedName = et_product_classification_name.text.toString().trim()
         }
         name_List.clear()
         data.data.forEachIndexed { index, _ ->
             name_List.add(data.data[index].name)
         }
+        // This must be a copy, because name_List itself changes while the user edits.
+        savedFields = ArrayList(name_List)
         adapter?.setData(name_List)
 
 
